Ticking lines in the cart does not survive a refresh. When the cart list is reloaded, every chosen line is dropped, even though the same lines are still there. The same happens whenever lines shift position. Users lose their selection and the total resets to nothing.

The selection should follow each cart line across reloads. A line stays chosen wherever it now sits. A line is dropped only if it has left the cart, or if it can no longer be chosen. The select-all state should then match the real selection, including after lines are added or removed.

Today the adapter keeps the chosen lines in the public `map`, keyed by list position, with the line object as the value. Its data observer calls `dropGoneLines` on every `onChanged`. A key survives only if two things hold: it is still below `mList.size()`, and `mList.get(key)` is the very same object as the stored value. The comment in that method admits the consequence. A reload that fills the list with newly parsed objects makes every stored line fail the identity test, so the whole selection is thrown away. The same happens if a line earlier in the list disappears: every later chosen line shifts down one position and is dropped, even though nothing about it changed.

That is the weakness I want to fix. Position is only a cheap stand-in for which cart line the user picked. Each line already carries its own identity in `getId()`, which `modifyNum` sends to the server as `cart_id`. Matching on that id is the natural way to carry a selection across a reload.

I cannot change the type of `map`. CartFragment iterates `cartAdapter.map.keySet()` as `Integer` keys. It reads values with `map.get(key)`, checks `map.size()`, and calls `map.clear()`. So the map stays a `Map<Integer, CartBean.ListBean>` keyed by position, and it stays the same object. Instead of dropping mismatched keys, the observer will re-key each chosen line to the position its cart id holds now, and store the current object under that key. CartFragment totals from the map values, so storing the freshly parsed object also means it reads the reloaded price and count, not stale ones.

The reconciliation works like this. I build a lookup from cart id to position over `mList`. I key it by `String.valueOf(getId())`, because I cannot be sure whether the bean returns a String or a number. `setParams` accepts it either way, so the string form is probably the safest common ground. Then I walk the chosen entries. If a chosen line's id is not in the lookup, the line has left the cart and is dropped. If it is found and the object at that position is a different instance, the line was reloaded. Its status may have changed, for example the product went off sale, so I run `canChoose` on the new object and drop it if the current mode refuses it. If it is the same object at a different position, it simply moves. Surviving lines go into a fresh map, which replaces the contents of `map` only when something actually moved, was replaced or was dropped.

I deliberately run `canChoose` only on replaced objects, not on every chosen line. `choose` lets a user unchoose a line the current mode would not let them choose. Its comment says a chosen line can always be unchosen. I don't want an ordinary `notifyDataSetChanged` from `choose` or `modifyNum` to start evicting such lines behind the user's back. When the object is unchanged and sits at the same key, the new code leaves the entry exactly as it is, just as the old identity test did.

Next, the select-all signal. `dropGoneLines` posts `CHOOSE_NOT_ALL` whenever it drops anything. With re-keying, a reload can leave every choosable line still chosen, and then `CHOOSE_NOT_ALL` would be wrong. The correct answer is the one `choose` already computes: count the choosable lines and compare with `map.size()`, with the `map.size() > 0` guard for an empty list. I move that computation into its own private method. `choose` calls it where the inline code stood, and the observer calls it after reconciling. The example in the comment travels with it: 5 lines with 3 on sale, all 3 chosen, gives `CHOOSE_ALL`.

There is a related gap in the old code. If the list grows, say another page appends two lines, and the existing objects stay the same, `dropGoneLines` changes nothing and posts nothing. CartFragment would keep showing select-all as on even though two unchosen lines just appeared. To cover this, I remember the size of `mList` from the last time the observer ran. The state is posted again when the map changed or when that size differs.

The `notifyDataSetChanged` calls from `choose`, `chooseAll`, `chooseNone` and `modifyNum` never change the list size. They also leave every key pointing at the same object, so the observer stays quiet for them, as it does now. This matters because `choose` posts its own state right after notifying. A second post from the observer would be a duplicate. `chooseAll` and `chooseNone` post nothing today, and that stays true.

The stored size starts at the list's size when the adapter is built, taken from the constructor argument, which is the same list the base class holds. The first load after construction therefore counts as a size change if lines arrived. It posts `CHOOSE_NOT_ALL` for an empty selection, which matches the fragment's starting state.

Ordering is safe. The observer is registered in the constructor, and RecyclerView only requests a layout when notified. So by the time rows rebind, `map` already holds the re-keyed positions, and `showViewHolder` draws each mark from `map.containsKey(position)` correctly. Any row whose mark moved gets redrawn in the same pass, because the notify was a full data-set change anyway.

Here is an example under the present lines. The list is A (id 11), B (id 12), C (id 13), and the user has chosen B and C, so `map` is {1: B, 2: C}. A refresh returns B' and C' as new objects, because A was removed elsewhere. Key 1 now holds C', which is not B, so it is dropped. Key 2 is not below size 2, so it is dropped too. The map ends empty and `CHOOSE_NOT_ALL` is posted. Under the new lines, id 12 is found at 0 and id 13 at 1. Both new objects have status 1, so `map` becomes {0: B', 1: C'}. The choosable count is 2, which equals the map size, so `CHOOSE_ALL` is posted. The total reflects B' and C' as the server now reports them.

A second example is in checkout mode. Suppose the same refresh returns C' with status 0. C' is a replaced object and `canChoose` refuses it, so only {0: B'} survives. B' is the only choosable line, so the size matches and `CHOOSE_ALL` is posted. C's row shows the invalid label and no mark.

Comments that the new behaviour makes false need mending. The header comment names `dropGoneLines` as a poster of events. The field comment cites the identity check in `dropGoneLines`. The observer comment says nothing is dropped on ordinary notifies. I rename the method to `matchChosenLines` so its name says what it now does. It is private, so no caller is affected.

A test should pin down several cases. A reload that reorders or replaces objects keeps the same ids chosen at their new positions. A line missing from the reload is dropped. A replaced line that is now invalid in checkout mode is dropped, while in edit mode it is kept. Appending lines to a fully chosen list posts `CHOOSE_NOT_ALL`. A plain `choose` still posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines and keeps the user's selection in the public map, keyed by list position
  * and holding the line object itself. Selection changes go through choose, chooseAll and
- * chooseNone. choose, and dropGoneLines in the data observer, post EventBus events that keep
+ * chooseNone. After a reload, matchChosenLines in the data observer moves each chosen line to the
+ * position its cart id now has. choose, and matchChosenLines, post EventBus events that keep
  * CartFragment's select-all state in step. modifyNum posts a count-change event after the server
  * accepts a new quantity. Whether a line can be chosen depends on the static CartFragment.isEdit
  * as well as on the line's status, so switching mode changes canChoose for every row at once.
@@ -28,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,44 +42,77 @@
 
     /**
      * Keyed by position, so a key means something only while mList keeps the same order; this is
-     * why dropGoneLines checks object identity as well as range.
+     * why matchChosenLines moves each chosen line to the position its cart id has after a reload.
      */
     public Map<Integer, CartBean.ListBean> map = new HashMap<>();
+
+    /**
+     * Size of mList when the data observer last ran; when it differs, lines were added or removed
+     * and the select-all state is posted again.
+     */
+    private int lastSize;
 
     public CartAdapter(Context mContext, List<CartBean.ListBean> mList) {
         super(mContext, mList);
-        // When ListManager reloads the lines, the chosen ones that are gone are dropped, so that
-        // the total and the ids sent never include a line that is no longer in the list.
+        lastSize = mList.size();
+        // When ListManager reloads the lines, the chosen ones are matched to the reloaded lines by
+        // cart id, so a refresh keeps the selection. Those that are gone, or that were reloaded
+        // and can no longer be chosen, are dropped, so that the total and the ids sent never
+        // include a line that is no longer in the list.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // notifyDataSetChanged calls from choose, chooseAll, chooseNone and modifyNum also
-                // end up here. In those cases every key still maps to the same object, so nothing
-                // is dropped.
-                dropGoneLines();
-            }
-        });
-    }
-
-    private void dropGoneLines() {
-        // Keys are collected first and removed afterwards, because removing inside the keySet loop
-        // would throw ConcurrentModificationException.
-        List<Integer> gone = new ArrayList<>();
-        for (Integer key : map.keySet()) {
-            // A key counts as gone when the list has become too short for it, or when the line at
-            // that position is now a different object. The test compares references, not equals,
-            // so a reload that fills the list with newly parsed objects makes every stored line
-            // fail it.
-            if (key >= mList.size() || mList.get(key) != map.get(key)) {
-                gone.add(key);
-            }
-        }
-        if (gone.size() > 0) {
-            for (Integer key : gone) {
-                map.remove(key);
-            }
-            // Only CHOOSE_NOT_ALL is posted here, and only when at least one line was dropped.
-            EventBus.getDefault().post(new EventBusBundle(CartFragment.CHOOSE_NOT_ALL, ""));
+                // end up here. In those cases every key still maps to the same object and the size
+                // is unchanged, so nothing is moved, dropped or posted.
+                matchChosenLines();
+            }
+        });
+    }
+
+    private void matchChosenLines() {
+        // Current positions by cart id. The id is compared in its string form, whatever type the
+        // bean returns it as.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(String.valueOf(mList.get(i).getId()), i);
+        }
+        // The surviving lines are collected into a new map first and copied back afterwards,
+        // because changing map inside the entrySet loop would throw
+        // ConcurrentModificationException.
+        Map<Integer, CartBean.ListBean> matched = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<Integer, CartBean.ListBean> entry : map.entrySet()) {
+            CartBean.ListBean chosen = entry.getValue();
+            Integer position = positions.get(String.valueOf(chosen.getId()));
+            if (position == null) {
+                // The line is no longer in the cart.
+                changed = true;
+                continue;
+            }
+            CartBean.ListBean current = mList.get(position);
+            if (current != chosen) {
+                // A reloaded line is checked again, since its status may have changed. A line that
+                // is still the same object is kept as it is, even if the current mode would not
+                // let it be chosen.
+                changed = true;
+                if (!canChoose(current)) {
+                    continue;
+                }
+            } else if (!position.equals(entry.getKey())) {
+                changed = true;
+            }
+            matched.put(position, current);
+        }
+        boolean sizeChanged = mList.size() != lastSize;
+        lastSize = mList.size();
+        if (changed) {
+            // The same map object is kept, since CartFragment reads it directly.
+            map.clear();
+            map.putAll(matched);
+        }
+        if (changed || sizeChanged) {
+            postChooseState();
         }
     }
 
@@ -169,6 +202,13 @@
             return;
         }
         notifyDataSetChanged();
+        postChooseState();
+    }
+
+    /**
+     * Tells CartFragment whether every choosable line is now chosen.
+     */
+    private void postChooseState() {
         // Choosable lines are counted afresh each time. Example: 5 lines with 3 on sale, in
         // checkout mode; choosing all 3 gives map size 3 == 3, so CHOOSE_ALL is posted.
         int choosable = 0;
